The portlet action response only half supports headers. Setting a plain text header works, but setting a date header or asking whether a header has been set fails with an unsupported operation exception. Code that works against the general response interface, for example to add an expiry date only when none is set yet, therefore breaks during a portlet action. Both calls should work there. Dates should go out in the usual HTTP date form in GMT, whatever the server's locale or time zone, and header names should be matched without regard to case. Setting plain headers must keep working as it does now.

There are three header operations here, and only one of them does anything. setHeader casts m_actionResponse to PortletResponse and hands the name and value to setProperty. setDateHeader and containsHeader both throw EboUnsupportedOperationException straight away, whatever arguments they get. So a caller can write a header but cannot write one from a time value, and cannot find out what it has already written.

Neither refusal is forced by the portlet side. A date header is only a text header whose value follows a fixed format, and setHeader already delivers text. The question containsHeader asks is harder, because setProperty only writes and this class keeps no note of what passes through it. That missing note is the real cause: once the wrapper remembers the names it has forwarded, it can answer by itself.

Take setDateHeader("Expires", 0L). Under the present lines it ends in the exception and no property is set. With the new lines, the value is formatted as "Thu, 01 Jan 1970 00:00:00 GMT" and goes through setHeader, so the portlet response receives setProperty("Expires", "Thu, 01 Jan 1970 00:00:00 GMT"). A date of -1, a common way of saying already expired, gives "Wed, 31 Dec 1969 23:59:59 GMT" and needs no special case.

The second example is the check itself. After setHeader("Cache-Control", "no-cache"), a call to containsHeader("cache-control") throws today, even though the header has just been set through the same object. With the remembered names it returns true, and containsHeader("Pragma") on that same response returns false. That is enough for the usual pattern of supplying a header only where nobody has done so before.

I want setDateHeader to delegate to setHeader rather than call setProperty on its own. There is then a single point where headers reach the portlet response and a single point where their names are recorded, so the two cannot drift apart. It also keeps the comment on the wrapped response true, which says that only setHeader and getActionResponse use it.

For the record itself I choose a set of names, not a map of names to values. Nothing here needs to read a value back, and a copy of the values would suggest that this object knows what the portal finally sends, which it does not. HTTP header names are case insensitive, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That avoids lowercasing names by hand, where the default locale can interfere.

The order inside setHeader matters. The property goes to the portlet response first and the name is recorded afterwards. If setProperty rejects the call with an exception, that exception reaches the caller just as it does now, and the name is not remembered. Recording first would leave containsHeader claiming a header that was never accepted.

Null arguments need a decision, because a TreeSet with this comparator fails on a null element. The portlet API asks setProperty to reject a null key, so a null name normally never gets as far as the record. Should a container tolerate one, setHeader must not begin to fail after a call that used to succeed, so the record simply skips a null name. For the same reason containsHeader(null) returns false instead of failing inside the set.

A null value is a softer case. It is still forwarded to setProperty unchanged, and what the portlet response makes of it is the container's business. For the record I treat the header as no longer set, since it has no value any more, and drop its name. Otherwise setHeader("Expires", null) would make containsHeader("Expires") true and stop later code from supplying a real date.

The date format has to be pinned down on two sides. Day and month names come from the formatter's locale, so I pass Locale.US explicitly; a server running in German would otherwise write German abbreviations. The hour comes from the formatter's time zone, so that is set to GMT. The pattern carries GMT as quoted literal text, which is correct exactly because the zone is fixed, and it does not depend on how a runtime chooses to print zone names.

SimpleDateFormat is not safe to share between threads, so a static formatter would be a mistake here even though the pattern itself is constant. I keep the pattern in a static constant and build a formatter for each call. Date headers are rare enough in an action that the cost does not matter. The set of names needs no locking either: the action context creates a new EboActionResponse around the action response it is given, so the record belongs to that one response.

There is a limit I want to state openly in the documentation. Code can fetch the wrapped object through getActionResponse and call setProperty on it directly, or a property may have been set before the wrapper was created. Neither passes through setHeader, so containsHeader does not know about it. Asking the portlet response itself would be nicer, but whether the portlet API version in use offers such a query still has to be checked, and keeping our own record works regardless.

What callers notice is confined to the two operations. setDateHeader and containsHeader stop throwing EboUnsupportedOperationException, and anyone who catches it as a signal that this is a portlet action would now take the normal path; that is probably rare, and it still has to be checked. The arguments setHeader passes to setProperty are unchanged, and no method signature changes, so existing callers compile as before.

A test should use a stub ActionResponse that records its setProperty calls. It should set a date header with 784111777000L and expect "Sun, 06 Nov 1994 08:49:37 GMT", then repeat that with a non-English default locale and a default time zone away from GMT. For containsHeader it should cover a fresh response, a plain header, a date header, a name in different case, a null name, and a header set and then given a null value. A stub that throws from setProperty should show that the exception passes through and the name stays unknown.

@@ -5,12 +5,26 @@
 import com.syrorio.fw.exception.EboUnsupportedOperationException;
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
+
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletResponse;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * EboActionResponse is the portlet implementation of the EbiActionResponse interface.
+ *
+ * <p>
+ * Headers are written to the portlet response as properties. The names of the headers that are
+ * set through this class are remembered, and containsHeader answers from those names. A property
+ * that is set directly on the wrapped response, as returned by getActionResponse, is not known
+ * to containsHeader.
+ * </p>
  *
  * @see com.syrorio.fw.api.EbiActionResponse
  * @see javax.portlet.ActionResponse
@@ -19,6 +33,12 @@
 
   private static final String g_bdlid = EboCoreExceptionRsrc.BUNDLE_ID;
 
+  /**
+   * Pattern of an HTTP date, for example "Sun, 06 Nov 1994 08:49:37 GMT". GMT is literal text
+   * here, so a formatter that uses this pattern must have its time zone set to GMT.
+   */
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     /**
      * Wrapped portlet response; only setHeader and getActionResponse use it.
      */
@@ -28,6 +48,11 @@
      */
     private int m_status;
     private String m_responsePhrase = null;
+    /**
+     * Names of the headers that were set through this object and have a value.
+     * Header names are not case sensitive, so neither is this set.
+     */
+    private final Set<String> m_headerNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     private EboActionResponse() { m_actionResponse = null; }
 
@@ -151,6 +176,9 @@
 
 
   /** sets the response property for the header.
+  *
+  * The name is remembered, so that containsHeader can find it. Setting a header
+  * to null makes containsHeader treat it as not set.
   *
   * @param name The name of the header
   * @param value The new value of the header
@@ -158,30 +186,42 @@
   public void setHeader(String name, String value)
   {
       ((PortletResponse)m_actionResponse).setProperty(name, value);
-  }
-
-  /**
-   *sets the HTTP date-based header.<BR>
-   *
-   * This method is not supported.
+      // Only reached when the portlet response has accepted the property.
+      recordHeader(name, value);
+  }
+
+  /**
+   * sets the HTTP date-based header.<BR>
+   *
+   * The date is written as an HTTP date in GMT, for example
+   * "Sun, 06 Nov 1994 08:49:37 GMT", and is then set in the same way as
+   * any other header.
    *
    * @param name The name of the header
-   * @param date the new value of the header
+   * @param date the new value of the header, in milliseconds since
+   *             January 1, 1970, 00:00:00 GMT
+   * @see #setHeader(java.lang.String, java.lang.String)
    */
   public void setDateHeader(String name, long date)
   {
-      throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12", "setDateHeader(String,long)", getClass().getName());
-  }
-
-
-  /**
-   * This method is not supported.
+      setHeader(name, formatHttpDate(date));
+  }
+
+
+  /**
+   * determines whether or not a header has been set through this response.<BR>
+   *
+   * The name is compared without regard to case. Properties that were set
+   * directly on the wrapped portlet response are not taken into account.
    *
    * @param header The String name of the header to be verified.
+   * @return true if the header was set by setHeader or setDateHeader and has a
+   *         value; false otherwise, also when the name is null
    */
   public boolean containsHeader(String header)
   {
-      throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12", "containsHeader())", getClass().getName());
+      // the set cannot compare null
+      return header != null && m_headerNames.contains(header);
   }
 
 
@@ -266,6 +306,40 @@
 
 
 
+  /**
+   * Updates the names known to containsHeader after a header has been set.
+   *
+   * @param name The name of the header; null is ignored
+   * @param value The value of the header; null means that it is no longer set
+   */
+  private void recordHeader(String name, String value)
+  {
+    if (name == null) {
+        return;
+    }
+    if (value == null) {
+        m_headerNames.remove(name);
+    } else {
+        m_headerNames.add(name);
+    }
+  }
+
+
+  /**
+   * Formats a time as an HTTP date, independent of the default locale and time zone.
+   *
+   * @param date The time in milliseconds since January 1, 1970, 00:00:00 GMT
+   * @return The text to use as the header value
+   */
+  private static String formatHttpDate(long date)
+  {
+    // SimpleDateFormat is not thread safe, so each call uses its own.
+    SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(date));
+  }
+
+
   private EboRsrcBundleMgr getRsrcBundleMgr(){
     return EboRsrcBundleMgr.getResourceBundleManager();
   }
